Sending a batch that contains repeated requests does not work properly. When the same request object is passed twice to batchRequest, the batch never completes, so no listener in it hears anything, not even those of unrelated requests. When batchRun is given two requests for the same URL with different parameters, both receive the first one's answer.

Each request in a batch should get its own answer, and a repeated one should be answered once per occurrence. If the batch endpoint returns fewer answers for a URL than there were requests, the extra requests should still get the first of them, as today.

Both ways of sending a batch have to pair answers with requests, and both pair them by something that need not be unique. batchRequest stores each answer in a map under request.getHasCode(), and batchRun looks for the first item whose methodKey equals the request's URL. As long as every request in the batch is different in that respect, the pairing holds. As soon as two entries share a key, it breaks, and it breaks differently in each path.

In batchRequest the map does two jobs: it holds the answers, and its size says how many have come in. callBackResult returns early while results.size() differs from requests.length. Two slots with the same key produce one entry, so the size can never reach the length. The consequence is worse than one lost answer, because the early return sits in front of the whole delivery loop and every listener in the batch stays silent.

Take batchRequest(a, b, a), where a.getHasCode() is 17 and b.getHasCode() is 23. The answers "x", "y" and "z" arrive in slot order. The first put leaves one entry, the second leaves two, and the third overwrites 17 with "z" and still leaves two. The length is 3, so all three calls to callBackResult return early and neither a nor b is told anything. Whoever waits for b has no way of knowing why.

The null branch leans on the same key. It builds a blank request only to borrow its hash code, so that the empty slot counts towards the total. Whether two blank requests can share a code depends on how getHasCode works, which still has to be checked; if it is derived from contents, two null slots would stall the batch in the same way. Even if it is identity based, a borrowed code says nothing about which slot it belongs to.

The natural key is the slot's position in the requests array. It is unique by construction, it needs nothing from NetRequest, and a null slot has one as readily as any other. I therefore switch the loop to an index, copy it into a final local so the anonymous listener can capture it, and store failures, responses and null slots alike under that position. The map type stays Map<Integer, String>, since the keys were already integers.

With that, the example above stores 0 to "x", 1 to "y" and 2 to "z". The size reaches 3 on the last put and delivery runs: a's listener gets "x", b's gets "y", and a's gets "z". Being called twice is right for a request that was sent twice. The alternative would be to drop duplicates before sending, but that would silently cancel a call the caller asked for, and it would still leave the null slots on borrowed codes.

callBackResult has to read by position too, so its loop becomes indexed. The containsKey test and its "{}" fallback can go at the same time. Only positions from 0 up to requests.length - 1 are ever stored, so once the size equals the length each of them is present and the fallback could never run. Keeping it would suggest a missing answer is possible at that point. A stored null response still reaches the listener as null.

batchRun fails more quietly. Its search stops at the first item with a matching methodKey, and it starts from the beginning for every request. Suppose two requests go to "feed/list" with different page parameters, and infoList holds "feed/list" with "p1" followed by "feed/list" with "p2". Both requests get "p1" today, and "p2" is never read. The second listener receives a well-formed answer to somebody else's question, which is harder to notice than an empty one.

An item carries no other identity that these lines use, so I pair by order among items with the same URL. A set of positions already handed out lives for one onComplete call. usedItems.add(i) is only evaluated on a match and returns false for an item another request took, so the search moves on to the next. In the example the first request takes position 0 and gets "p1", and the second passes it, takes position 1 and gets "p2".

This assumes the endpoint lists answers for one URL in the order they were asked for. That is probably so, but it should be checked against the service. Pairing purely by index across the whole list would assume more: requests without a URL are not packed, so positions in the two lists can differ, and one omitted item would shift every later answer. Matching the URL first keeps such a gap confined to requests for that URL.

There may also be fewer items than requests, for instance if the endpoint collapses identical entries. Today each of those requests receives the shared answer, and callers may count on it. So the search remembers the first match and falls back to it when every matching item is taken: one "feed/list" item with "p1" still gives "p1" to both requests. With no match at all, match stays -1 and json stays the empty string.

Tests should pin down a repeated request object beside a different one, checking that every listener fires with the answer of its own slot, and a batch with two null slots around a real request. For batchRun they should cover two items for one URL, one item for two requests, and no match. The batchRequest caller in BaseFeedFragmentPresenter passes an array built from a collection, and it needs no adjustment. I leave threading as it is: the map remains a plain HashMap, and I assume the callbacks probably arrive on one thread.

@@ -25,7 +25,9 @@
 import com.meltavex.net.responses.DisposeDataHandle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BatchRunUtil {
 
@@ -40,8 +42,9 @@
 
     /**
      * Enqueues each request on the shared HTTP client without waiting, and collects each response
-     * or error text keyed by the request's hash code. Nothing is delivered until the map holds as
-     * many entries as there were requests. Null or empty input returns at once.
+     * or error text keyed by the request's position in the array, so the same request may be passed
+     * more than once and is then answered once per occurrence. Nothing is delivered until the map
+     * holds as many entries as there were requests. Null or empty input returns at once.
      */
     public static void batchRequest(NetRequest... requests) {
         if (requests == null || requests.length == 0) {
@@ -50,19 +53,21 @@
         // Shared by all callbacks of this call; callBackResult checks its size after each put to
         // decide whether every answer is in.
         Map<Integer, String> results = new HashMap<>();
-        for (NetRequest request : requests) {
+        for (int i = 0; i < requests.length; i++) {
+            final int position = i;
+            NetRequest request = requests[i];
             DisposeDataHandle disposeDataHandle = new DisposeDataHandle(new CommonResponseListener() {
                 @Override
                 public void onFailure(Object error) {
                     // A failure is stored as the error's text, or as an empty string for a null
                     // error, and is later delivered through onSuccess just like a response.
-                    results.put(request.getHasCode(), error == null ? "" : error.toString());
+                    results.put(position, error == null ? "" : error.toString());
                     callBackResult(results, requests);
                 }
 
                 @Override
                 public void onSuccess(Object obj, String responseStr) {
-                    results.put(request.getHasCode(), responseStr);
+                    results.put(position, responseStr);
                     callBackResult(results, requests);
                 }
             });
@@ -75,10 +80,9 @@
                 }
             } else {
                 // 如果出现空参数，直接返回
-                results.put(NetRequest.builderRequestBuilder().build().getHasCode(), "");
                 // A null slot still needs an entry so the count can reach the number of requests,
-                // so an empty string is stored under the hash code of a freshly built blank
-                // request before checking for completion.
+                // so an empty string is stored under its position before checking for completion.
+                results.put(position, "");
                 callBackResult(results, requests);
             }
         }
@@ -88,24 +92,39 @@
      * Packs every request that has a non-empty URL into one call to the batch endpoint, each
      * described by its URL, method POST, a JSON content-type header and its parameters serialized
      * as the body. When that call completes, each non-null request gets the methodValue of the
-     * first result item whose methodKey equals its URL, or an empty string if the data, the list
-     * or a match is missing.
+     * first result item whose methodKey equals its URL and that no earlier request has taken, so
+     * requests sharing a URL are answered in order. If all matching items are taken, the first of
+     * them is used again; if the data, the list or a match is missing, the answer is an empty
+     * string.
      */
     public static void batchRun(NetRequest... requests) {
         HttpResultListener<BatchResultBean> httpResultListener = new HttpResultListener<BatchResultBean>() {
             @Override
             public void onComplete(String tag, @NonNull BaseHttpResult<BatchResultBean> result) {
+                // Positions in infoList that have already answered a request.
+                Set<Integer> usedItems = new HashSet<>();
                 for (NetRequest request : requests) {
                     if (request != null) {
                         String json = "";
                         if (result.data != null && result.data.infoList != null) {
                             String url = request.getRequestParams().getUrl();
+                            int match = -1;
                             for (int i = 0; i < result.data.infoList.size(); i++) {
                                 BatchResultBean.BatchItemResult batchItemResult = result.data.infoList.get(i);
                                 if (TextUtils.equals(batchItemResult.methodKey, url)) {
-                                    json = batchItemResult.methodValue;
-                                    break;
+                                    // The first match is kept in case every matching item is taken.
+                                    if (match == -1) {
+                                        match = i;
+                                    }
+                                    // add returns false for an item an earlier request has taken.
+                                    if (usedItems.add(i)) {
+                                        match = i;
+                                        break;
+                                    }
                                 }
+                            }
+                            if (match != -1) {
+                                json = result.data.infoList.get(match).methodValue;
                             }
                         }
                         //可以根据此Handler做对应的错误处理
@@ -153,17 +172,14 @@
         if (results.size() != requests.length) {
             return;
         }
-        for (NetRequest request : requests) {
+        // Answers are stored by position, so at this point every slot has exactly one, and a
+        // request passed twice has its listener called once for each of its slots.
+        for (int i = 0; i < requests.length; i++) {
+            NetRequest request = requests[i];
             if (request != null) {
                 DisposeDataHandle resultListener = request.getResultListener();
                 if (resultListener != null) {
-                    if (results.containsKey(request.getHasCode())) {
-                        String result = results.get(request.getHasCode());
-                        resultListener.getResponseListener().onSuccess(null, result);
-                    } else {
-                        // A request with no stored entry gets an empty JSON object string instead.
-                        resultListener.getResponseListener().onSuccess(null, "{}");
-                    }
+                    resultListener.getResponseListener().onSuccess(null, results.get(i));
                 }
             }
         }
